The historical and scheduled period radios and the strings that name them share only a suffix. Nothing ties radio_historical_7 to payment_historical_7, so any screen that turns a checked radio into its label, or a chosen period back into its radio, has to restate the pairing itself, and one wrong suffix still compiles. Bill pay resources should state that pairing once for all five suffixes on both sides, and answer which period a radio stands for, with a clear answer when it stands for none. Every existing constant must keep its name and value.

The Views group declares five radios for historical payments and five for scheduled ones, with the suffixes 0, 7, 15, 30 and 90. The Ids group declares strings carrying the same suffixes. The comment over the historical strings says outright that the link is by name only and that nothing here binds a radio to its string. That is the gap: the knowledge exists, but only as a spelling convention a person has to notice.

The consequence falls on whoever uses these ids. Code that holds a checked radio and wants its text, or that holds a remembered period and wants to check the right radio again, has to write out the correspondence by hand. Probably the filter screen and whatever summarises the chosen filter both do something of the kind, though that still has to be checked before either is moved over. Every constant involved is an int, so pairing radio_historical_15 with payment_historical_30 compiles without complaint and only shows up as wrong text on a screen.

The declaration order adds a small trap. The radios are listed in text order, 0, 15, 30, 7, 90, as the comment in Views explains. That is harmless while each one is read by name, but anyone who builds a list by copying the declarations top to bottom gets 15 in second place and 7 in fourth. If a second list were typed in numeric order, the two would agree at 0 and 90 and disagree at the three places between.

I want one type in this class that holds the correspondence. An enum named FilterPeriod fits: there is a fixed set of five values, each with the same five facts, namely the number, the historical radio and label, and the scheduled radio and label. The constants are PERIOD_0, PERIOD_7, PERIOD_15, PERIOD_30 and PERIOD_90, declared in ascending order so that values() walks them the way a person would read them.

I considered two parallel int arrays, one of radios and one of labels, which would look closest to the rest of the class. They would keep the original weakness, because the pairing would then rest on position instead of spelling, and public arrays can be overwritten by any caller. I also considered separate types for the historical and the scheduled side. Both sides have exactly the same suffixes, so two types would repeat the set of periods and let one side drift from the other.

The enum reads its ids through Views and Ids and not from R a second time. The existing constants stay the place where each resource is picked up, and the new type only says which belongs with which. It also introduces no awkward initialisation: the enum depends on the two groups, and the groups do not depend on the enum.

Two lookups go from a radio to a period, forHistoricalRadio and forScheduledRadio. I keep them apart on purpose. A single lookup accepting either side would return PERIOD_7 for both radio_historical_7 and radio_scheduled_7, and the caller would then have to know separately which label to ask for. With two methods, handing a scheduled radio to the historical lookup gives null, so the mistake surfaces close to where it is made.

Take a historical 7 radio as the first example. Today a caller holding Views.radio_historical_7 can only compare it against constants and pick Ids.payment_historical_7 on its own authority. With the enum, forHistoricalRadio(Views.radio_historical_7) gives PERIOD_7, whose getNumber() is 7 and whose getHistoricalLabel() is Ids.payment_historical_7. Going the other way, forNumber(7).getHistoricalRadio() yields the same radio id again.

The second example is an id that is no period at all. Passing Views.radio_all gives null, and so does -1, which is what Android's RadioGroup reports when nothing is checked. I prefer null to an exception because having nothing checked is an ordinary state for a radio group, and null to PERIOD_0 because quietly choosing a period would hide the difference between no selection and the 0 radio. The method comments have to say this, since a caller who chains straight into a getter will otherwise hit a null pointer.

The third lookup, forNumber, takes the number that ends the resource names. It lets a screen keep a small stable number and not a resource id, which is sensible because generated ids may change between builds. A number outside the five, such as 10, also gives null and is not rounded to the nearest period. I describe the number only as the suffix in the names. It probably counts days, but nothing in these declarations states a unit, and what 0 means to a query is for the filtering code to decide.

Inside the lookups I loop over values() and compare with ==, where a switch on the radio id would be the obvious alternative. Whether generated ids are compile-time constants depends on how the module is built, and a switch needs them to be. The loop works either way, and with five entries its cost is negligible.

Several comments become untrue or incomplete once this exists and have to move with it. The header says that no group holds logic and that declaration order never matters; it needs to set the enum apart and say that its order is the order of values(). The class comment says every constant is an R field of the same name, which should now speak of int constants. The notes over the radios and strings should point to where the pairs live, and the note over radio_all and radio_favorites should say that those ids belong to no period.

Nothing that callers use today changes. PaymentsResources.Views.payment_date and PaymentsResources.Ids.btn_cancel, which the payment detail screen reads, are not touched, and no constant is renamed, moved or given another source. The addition is purely something new to call, so the screens can take it up one at a time.

The remaining risk sits in the constructor: it takes five ints in a row, and the compiler cannot tell a radio from a string. I lay out each constant with its historical pair on one line and its scheduled pair on the next so a swap stands out. A test should spell out all twenty ids against their periods and not derive them from the enum, check that values() runs 0, 7, 15, 30, 90, confirm that each radio and each number finds its own period, and pin null for radio_all, for -1, for 10 and for a radio given to the wrong side's lookup.

@@ -4,14 +4,17 @@
  * this same package: Java resolves the unqualified R there, because no import names another R.
  * Groups with a capitalised name sit beside groups named like R's own inner classes (layout, id,
  * string, color, drawable, style), so a lookup written PaymentsResources.id.x reads like R.id.x.
- * No group holds state or logic, and nothing here depends on the order of calls or of
- * declarations.
+ * No group holds state or logic. FilterPeriod is not such a group: it is an enum that pairs radio
+ * ids from Views with strings from Ids, and finds a pair by radio id or by number. Nothing here
+ * depends on the order of calls, and declaration order matters only in FilterPeriod, where
+ * values() follows it.
  */
 package com.telvatra.godough.core.payments;
 
 /**
- * Resource ids of bill pay (payments and payees). Every constant is the aapt-made {@link R} field of
- * the same name; the groups overlap, so ids compared across them are equal.
+ * Resource ids of bill pay (payments and payees). Every int constant is the aapt-made {@link R} field
+ * of the same name; the groups overlap, so ids compared across them are equal. {@link FilterPeriod}
+ * ties the historical and scheduled radios to the strings that name them.
  */
 public final class PaymentsResources
 {
@@ -185,14 +188,15 @@
 		/**
 		 * radio_all and radio_favorites, together with radio_non_favorite below, are three
 		 * separate R.id fields, so code telling which radio was checked can compare against each
-		 * in turn.
+		 * in turn. They stand for no period, so the lookups of FilterPeriod return null for them.
 		 */
 		public static final int radio_all = R.id.radio_all;
 		public static final int radio_favorites = R.id.radio_favorites;
 		/**
 		 * The five historical radio ids carry the suffixes 0, 7, 15, 30 and 90. They are declared
 		 * in text order (0, 15, 30, 7, 90), which has no effect on their values, since each is
-		 * bound by name alone. Ids holds payment_historical strings with the same five suffixes.
+		 * bound by name alone. FilterPeriod pairs each of them with the payment_historical string
+		 * of the same suffix in Ids.
 		 */
 		public static final int radio_historical_0 = R.id.radio_historical_0;
 		public static final int radio_historical_15 = R.id.radio_historical_15;
@@ -202,7 +206,8 @@
 		public static final int radio_non_favorite = R.id.radio_non_favorite;
 		/**
 		 * The scheduled radio ids follow the same five suffixes and the same text order as the
-		 * historical ones above. Ids has payment_scheduled strings for each suffix.
+		 * historical ones above. FilterPeriod pairs each of them with the payment_scheduled string
+		 * of the same suffix in Ids.
 		 */
 		public static final int radio_scheduled_0 = R.id.radio_scheduled_0;
 		public static final int radio_scheduled_15 = R.id.radio_scheduled_15;
@@ -434,7 +439,7 @@
 		public static final int payment_edit_title = R.string.payment_edit_title;
 		/**
 		 * The historical strings use the same five suffixes as the radio_historical ids in Views.
-		 * The link is by name only: nothing in this file binds a radio to its string.
+		 * FilterPeriod binds each radio to its string, so callers need not match suffixes.
 		 */
 		public static final int payment_historical_0 = R.string.payment_historical_0;
 		public static final int payment_historical_15 = R.string.payment_historical_15;
@@ -442,8 +447,8 @@
 		public static final int payment_historical_7 = R.string.payment_historical_7;
 		public static final int payment_historical_90 = R.string.payment_historical_90;
 		/**
-		 * The scheduled strings mirror the radio_scheduled ids in Views by suffix, again only
-		 * through their names.
+		 * The scheduled strings mirror the radio_scheduled ids in Views by suffix, and are bound
+		 * to them in FilterPeriod as well.
 		 */
 		public static final int payment_scheduled_0 = R.string.payment_scheduled_0;
 		public static final int payment_scheduled_15 = R.string.payment_scheduled_15;
@@ -516,6 +521,138 @@
 	}
 
 	/**
+	 * Periods offered by the historical and the scheduled radios. Each one ties the two radios of
+	 * one suffix to the strings that name them.
+	 */
+	public enum FilterPeriod
+	{
+		/**
+		 * The periods are declared by ascending number, so values() lists them in that order and
+		 * not in the text order of Views and Ids. Each takes its number, then the historical radio
+		 * and label, then the scheduled radio and label. All five are ints, so the compiler does
+		 * not notice a swapped pair.
+		 */
+		PERIOD_0(0,
+				Views.radio_historical_0, Ids.payment_historical_0,
+				Views.radio_scheduled_0, Ids.payment_scheduled_0),
+		PERIOD_7(7,
+				Views.radio_historical_7, Ids.payment_historical_7,
+				Views.radio_scheduled_7, Ids.payment_scheduled_7),
+		PERIOD_15(15,
+				Views.radio_historical_15, Ids.payment_historical_15,
+				Views.radio_scheduled_15, Ids.payment_scheduled_15),
+		PERIOD_30(30,
+				Views.radio_historical_30, Ids.payment_historical_30,
+				Views.radio_scheduled_30, Ids.payment_scheduled_30),
+		PERIOD_90(90,
+				Views.radio_historical_90, Ids.payment_historical_90,
+				Views.radio_scheduled_90, Ids.payment_scheduled_90);
+
+		private final int number;
+		private final int historicalRadio;
+		private final int historicalLabel;
+		private final int scheduledRadio;
+		private final int scheduledLabel;
+
+		FilterPeriod(int number, int historicalRadio, int historicalLabel, int scheduledRadio, int scheduledLabel)
+		{
+			this.number = number;
+			this.historicalRadio = historicalRadio;
+			this.historicalLabel = historicalLabel;
+			this.scheduledRadio = scheduledRadio;
+			this.scheduledLabel = scheduledLabel;
+		}
+
+		/**
+		 * The number that ends the names of this period's resources. Unlike a resource id, it does
+		 * not change between builds.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+		/**
+		 * The R.id value of the historical radio.
+		 */
+		public int getHistoricalRadio()
+		{
+			return historicalRadio;
+		}
+
+		/**
+		 * The R.string value that names the historical radio.
+		 */
+		public int getHistoricalLabel()
+		{
+			return historicalLabel;
+		}
+
+		/**
+		 * The R.id value of the scheduled radio.
+		 */
+		public int getScheduledRadio()
+		{
+			return scheduledRadio;
+		}
+
+		/**
+		 * The R.string value that names the scheduled radio.
+		 */
+		public int getScheduledLabel()
+		{
+			return scheduledLabel;
+		}
+
+		/**
+		 * Finds the period of a historical radio. Returns null for any other id, including a
+		 * scheduled radio and the -1 a radio group reports when nothing is checked.
+		 */
+		public static FilterPeriod forHistoricalRadio(int radioId)
+		{
+			for (FilterPeriod period : values())
+			{
+				if (period.historicalRadio == radioId)
+				{
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the period of a scheduled radio. Returns null for any other id, including a
+		 * historical radio and the -1 a radio group reports when nothing is checked.
+		 */
+		public static FilterPeriod forScheduledRadio(int radioId)
+		{
+			for (FilterPeriod period : values())
+			{
+				if (period.scheduledRadio == radioId)
+				{
+					return period;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the period with exactly this number, or returns null if there is none.
+		 */
+		public static FilterPeriod forNumber(int number)
+		{
+			for (FilterPeriod period : values())
+			{
+				if (period.number == number)
+				{
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Menus.
 	 */
 	public static final class Menus
